The area measurement and height result screens can only get their ViewModel if the caller passes a Bundle when requesting it. If a screen is opened with no arguments, Koin cannot resolve the ViewModel and the request fails. Neither screen can therefore be opened plainly, and every caller must build a Bundle even when it has nothing to say. Make the Bundle optional for both: a request without one, or with a null one, should receive an empty Bundle. Requests that already pass a Bundle must keep getting exactly that Bundle, and a parameter of the wrong type should still fail.

AreaMeasureViewModel and HeightResultViewModel are both registered with a lambda that destructures its parameters as (bundle: Bundle). Destructuring asks Koin for the first parameter unconditionally, so the definition only works when the caller has used parametersOf with a Bundle. The comment above the first of them says as much: without the Bundle, Koin cannot resolve the ViewModel. Neighbours such as HeightMeasureViewModel and AngleMeasureViewModel need only get(), so they can be requested with nothing at all. The two Bundle screens are stricter simply because of how the parameter is read.

The natural place to relax this is the definition, not each caller. A caller-side fix would mean every screen building an empty Bundle whenever it has no arguments, and the next caller could forget. Inside the definition I can take the parameter holder as a whole, look at its values, and use firstOrNull() for the first one. That returns null for an empty set of parameters where destructuring fails. The position stays the same as before, so a caller that passes a Bundle first and something else after it still has the Bundle picked up.

Both definitions need the same fallback, so I want one small private helper, argumentsOrEmpty, that turns the looked-up value into a Bundle. It takes a plain nullable value, which keeps the Koin holder type out of its signature and needs no further import. For null it creates a new Bundle each time. Bundle.EMPTY is tempting, but it is one shared instance meant to stay empty, and a ViewModel that stores something in its arguments would then run into trouble. A fresh instance is cheap and belongs to one ViewModel only.

Take two requests for AreaMeasureViewModel. With parametersOf(bundle), where bundle holds the single entry "mode" to 2, the present lambda hands that object to the constructor, and the new one hands over the very same object, because the helper returns it untouched without copying. With no parameters at all, the present lambda fails while reading the first parameter and no ViewModel is created. Under the new lines firstOrNull() gives null, the helper returns a Bundle of size 0, and the constructor runs. HeightResultViewModel behaves identically in both cases.

A null first parameter deserves the same treatment, since an activity's intent.extras and a fragment's arguments are both null when nothing was set, and passing them straight on is the obvious thing for a screen to do. A wrong type is different: a String in that position is a programming mistake, and swallowing it would show an empty screen with no hint why. So the helper uses the plain cast to Bundle? and not the safe one, which lets null through but still throws a ClassCastException for a String.

One thing remains to be checked outside these definitions: how the two ViewModels behave when the Bundle has no entries. Bundle getters return defaults for missing keys, so they probably cope, but a height result with no measured values may deserve its own empty state. It is also worth telling callers that the Bundle only counts when the instance is first created. The ViewModelStore keeps that instance, so a later request from the same screen does not apply new arguments. That was already so, but it matters more once the argument is optional, and the comment on viewModule is the right place for it.

MyApplication refers to AppModule.viewModule and AppModule.netModule, and both remain properties with the same names, so startup needs no change. The comment demanding a Bundle becomes false and has to be rewritten, and the file header should mention the optional argument. A test should request each of the two ViewModels with no parameters, with a null, with a filled Bundle and with a String, and pin down an empty Bundle for the first two, the identical instance for the third and a failure for the last.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's Koin modules. viewModule registers each screen's ViewModel, and netModule builds
  * MainApi as a singleton. Nine ViewModels are registered from ready-made definition instances. The
- * rest are built by lambdas that resolve their dependency with get().
+ * rest are built by lambdas that resolve their dependency with get(). Two of those also accept an
+ * optional Bundle of screen arguments from the caller.
  */
 package com.pellalor.calcu.di
 
@@ -31,6 +32,11 @@
     /**
      * Koin's viewModel ties each instance to the requesting screen's ViewModelStore, so it
      * survives configuration changes.
+     *
+     * [AreaMeasureViewModel] and [HeightResultViewModel] accept a Bundle as their first parameter,
+     * passed with parametersOf(bundle). A screen that has no arguments may leave it out or pass
+     * null, and the ViewModel then receives an empty Bundle. The Bundle only counts when the
+     * instance is first created; later requests from the same screen return the existing instance.
      */
     val viewModule = module {
         viewModel(definition = VipVmDefinition.instance)
@@ -43,10 +49,14 @@
         viewModel(definition = OilViewModelDefinition.instance)
         viewModel(definition = AreaResultViewModelDefinition.instance)
         viewModel { AreaTakePhotoViewModel(get()) }
-        // The caller must supply the Bundle through parametersOf when requesting this ViewModel,
-        // or Koin cannot resolve it.
-        viewModel { (bundle: Bundle) -> AreaMeasureViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> HeightResultViewModel(get(), bundle) }
+        // The Bundle is optional for the next two, so the first parameter is looked up instead of
+        // destructured: destructuring fails when the caller supplies no parameters.
+        viewModel { params ->
+            AreaMeasureViewModel(get(), argumentsOrEmpty(params.values.firstOrNull()))
+        }
+        viewModel { params ->
+            HeightResultViewModel(get(), argumentsOrEmpty(params.values.firstOrNull()))
+        }
         viewModel { HeightTutorialViewModel(get()) }
         viewModel { HeightMeasureViewModel(get()) }
         viewModel { AngleMeasureViewModel(get()) }
@@ -58,4 +68,15 @@
         // default host is fixed after first injection.
         single { MainApiService().getMyApi() }
     }
+
+    /**
+     * Returns the caller's Bundle untouched, or an empty one if [parameter] is null.
+     *
+     * Any other type is a mistake in the caller, so the cast is left to throw.
+     */
+    private fun argumentsOrEmpty(parameter: Any?): Bundle {
+        val arguments = parameter as Bundle?
+        // A new instance each time, so that no two ViewModels share a mutable Bundle.
+        return arguments ?: Bundle()
+    }
 }
